The awards tab can show an outcome that no longer applies. Every load attempt starts a fresh request, but nothing stops the earlier ones. A request that was still running when the tab's view was rebuilt, or when a retry began, can answer late. A late failure then covers a list that has already loaded with an error and a retry button. A late success replaces the current adapter. Requests also keep running after the view is gone. Only the latest attempt's answer should reach the screen, and work for a discarded view should stop.

Today attemptLoad shows the progress view, asks the page service for the awards of mPage, and enqueues an ApiCallback straight on the returned request. Nothing keeps a reference to that request. On success the callback hides the progress view and installs a new PageAwardsRecyclerAdapter. On failure it hides the loading indicator, shows the error string, and wires the retry button back to attemptLoad.

attemptLoad runs from setUp and from the retry button. The fragment is created by the page pager adapter, so it lives in a view pager. Its view is probably torn down and rebuilt when the user moves away from the tab and comes back. setUp probably runs on every rebuild. That gives a real window in which two requests for the same page are in flight together: the one started for the old view and the one started for the new view. The callbacks of both write to mProgressView and mRecyclerView. Those fields point at whatever views are currently bound, so the old request's answer lands on the new screen.

Here is a concrete case. Request A starts, the view is rebuilt, and request B starts. B succeeds first, so the progress view hides and the list shows its awards. Then A fails. hideLoading and showError run, and the error with a retry button is drawn over a list that loaded fine. If A succeeds instead, it replaces B's adapter with one built from an older answer. In both cases the screen no longer reflects the newest request. A request whose view has been destroyed also keeps running to completion for nothing.

The fix is that the fragment owns its in-flight request. I keep a Call<List<Award>> field. Every new attempt first cancels whatever that field holds, then stores the new request before enqueueing it. Each callback captures the request it was created for. After calling super, it checks whether that request is still the current one. If it is not, the callback returns without touching any view. If it is, the callback clears the field and proceeds exactly as today. That needs one new import, retrofit2.Call, which belongs to the library the file already uses through Response. The service method probably returns that type, since its result is enqueued with an ApiCallback.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, and ApiCallback probably turns that into onApiFailure. Without the identity check, cancelling would itself produce the stray error it is meant to prevent. The reverse also holds: the check without cancellation would hide the stale answer but still waste the request. I want both.

I keep the super calls first and unconditional in both callbacks. ApiCallback may do shared work there, such as handling an auth error. The error dialog is already switched off with setShowErrorDialog(false), so running super for a cancelled or stale request changes nothing the user sees. Skipping super only for stale requests would quietly change behaviour that the base class may rely on. I also keep showing the error argument rather than the message, and I leave the comment explaining that unchanged.

The second half is lifecycle. I override onDestroyView so that it cancels the current request before calling super. Cancelling first matters, because BaseFragment probably unbinds the views in its own onDestroyView. After cancellation the field is null, so the late cancellation callback fails the identity check and returns. When setUp runs again for a new view, it starts a clean request through attemptLoad. A small private helper does the cancel-and-clear, so attemptLoad and onDestroyView share it. A second helper names the identity check.

I considered keeping the loaded awards across view rebuilds so the tab need not reload at all. That is a caching decision with its own staleness questions, and it does not fix the race: a retry during a slow request would still overlap. I also considered disabling the retry button while loading. That would not cover view rebuilds, and it relies on ProgressView behaviour I would have to check.

Edge cases are few. A retry after a failure finds the field already cleared by the failure callback, so nothing is cancelled. Calling cancel on a request that has already finished is harmless in Retrofit. A first load with no earlier request skips the cancel, because the field is null. The success path still hides the progress view and builds the adapter from mPage and the returned list, as before. A normal single load therefore looks the same as today.

The comments need to follow the code. The class header says attemptLoad shows the progress view and requests the awards. It should also say that a new attempt cancels the earlier one, that only the latest answer is shown, and that the request is cancelled when the view goes away. The javadoc on attemptLoad says each call sends a new request and a success replaces any earlier adapter. That stays true, but it should mention the cancellation and that only the latest request reaches the views.

A test should pin down three things using a fake service whose calls can be completed by hand. With two attempts where the first completes after the second, only the second's outcome shows, whether the first ends in success or failure. Destroying the view cancels the outstanding call, and its cancellation failure draws no error. A failure followed by a retry sends exactly one new request and shows its result.

@@ -1,7 +1,9 @@
 /*
  * Loads the awards of a Page passed in the arguments and lists them beneath a progress view. setUp
- * prepares the list layout and calls attemptLoad. attemptLoad shows the progress view and requests
- * the awards for the page id. On success it hides the progress view and sets a new adapter built
+ * prepares the list layout and calls attemptLoad. attemptLoad cancels any earlier request still in
+ * flight, shows the progress view and requests the awards for the page id. Only the answer to the
+ * latest request reaches the views, and the request is cancelled when the view is destroyed.
+ * On success it hides the progress view and sets a new adapter built
  * from the page and the awards. On failure the progress view shows the error with a retry button
  * that runs attemptLoad again.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PageAwardsFragment extends BaseFragment {
@@ -37,6 +40,11 @@
 	private PageAwardsRecyclerAdapter mRecyclerAdapter;
 
 	private Page mPage;
+
+	/**
+	 * The awards request whose answer may still reach the views, or null when none is in flight.
+	 */
+	private Call<List<Award>> mAwardsCall;
 
 	public static PageAwardsFragment newInstance(Page page) {
 		PageAwardsFragment fragment = new PageAwardsFragment();
@@ -64,39 +72,71 @@
 	}
 
 	/**
-	 * Can be called again after a failure. Each call shows the progress view afresh and sends a
-	 * new request, and a success replaces any earlier adapter.
+	 * Can be called again after a failure. Each call cancels any request still in flight, shows
+	 * the progress view afresh and sends a new request. Only the answer to the latest request
+	 * reaches the views, and a success replaces any earlier adapter.
 	 */
 	public void attemptLoad() {
+		cancelAwardsCall();
 		mProgressView.show();
-		Api.getPageService().getAwardsByPage(mPage.getId())
-				.enqueue(new ApiCallback<List<Award>>(getContext()) {
+		final Call<List<Award>> call = Api.getPageService().getAwardsByPage(mPage.getId());
+		mAwardsCall = call;
+		call.enqueue(new ApiCallback<List<Award>>(getContext()) {
+			@Override
+			public void onApiSuccess(List<Award> awards, Response<List<Award>> response) {
+				super.onApiSuccess(awards, response);
+				if (!isCurrentCall(call)) {
+					return;
+				}
+				mAwardsCall = null;
+
+				mProgressView.hide();
+
+				mRecyclerAdapter = new PageAwardsRecyclerAdapter(PageAwardsFragment.this.getContext(), mPage, awards);
+				mRecyclerView.setAdapter(mRecyclerAdapter);
+			}
+
+			@Override
+			public void onApiFailure(boolean authError, String error, String message) {
+				super.onApiFailure(authError, error, message);
+				// A cancelled or superseded request also ends up here; it must not touch the
+				// views, which now belong to a newer request or are gone.
+				if (!isCurrentCall(call)) {
+					return;
+				}
+				mAwardsCall = null;
+
+				mProgressView.hideLoading();
+				// The error argument is shown, not message. The request is enqueued with
+				// the error-dialog flag set to false, and the failure is reported here in
+				// the progress view.
+				mProgressView.showError(error);
+				mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
 					@Override
-					public void onApiSuccess(List<Award> awards, Response<List<Award>> response) {
-						super.onApiSuccess(awards, response);
+					public void onButtonClick(ProgressView progressView) {
+						attemptLoad();
+					}
+				});
+			}
+		}.setShowErrorDialog(false));
+	}
 
-						mProgressView.hide();
+	@Override
+	public void onDestroyView() {
+		// Cancel before the views are released so no late answer is delivered to them.
+		cancelAwardsCall();
+		super.onDestroyView();
+	}
 
-						mRecyclerAdapter = new PageAwardsRecyclerAdapter(PageAwardsFragment.this.getContext(), mPage, awards);
-						mRecyclerView.setAdapter(mRecyclerAdapter);
-					}
+	private boolean isCurrentCall(Call<List<Award>> call) {
+		return call == mAwardsCall;
+	}
 
-					@Override
-					public void onApiFailure(boolean authError, String error, String message) {
-						super.onApiFailure(authError, error, message);
-						mProgressView.hideLoading();
-						// The error argument is shown, not message. The request is enqueued with
-						// the error-dialog flag set to false, and the failure is reported here in
-						// the progress view.
-						mProgressView.showError(error);
-						mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-							@Override
-							public void onButtonClick(ProgressView progressView) {
-								attemptLoad();
-							}
-						});
-					}
-				}.setShowErrorDialog(false));
+	private void cancelAwardsCall() {
+		if (mAwardsCall != null) {
+			mAwardsCall.cancel();
+			mAwardsCall = null;
+		}
 	}
 
 
